When an action run through the test host's output capture fails, everything it printed up to that moment is thrown away. The finally block only restores the console; the captured screen and packets are never shown. A red screen test then reports only the exception, with no sign of what was drawn, which packets crossed, or which screen was open.

The failure should still be rethrown as it is, but it should carry the text printed before it and the name of the open screen. Successful runs must return exactly the same text as today.

Today `output` saves `System.out`, sends it into a `ByteArrayOutputStream`, runs the action in a try block and puts the console back in `finally`. Only after a normal return does it turn the buffer into a UTF-8 string and hand it back. If `action.run()` throws, control passes through `finally` and the exception leaves the method. The buffer is never read and is dropped with the frame. `draw` and `click` both go through `output`, so any exception from screen code loses its context this way. Examples are a missing screen behind `MC.field_71462_r`, an error inside a button handler, or an assertion thrown by a packet handler.

That context is the very thing the host exists to capture. The screen tests assert on drawn lines such as the button label, and on packet names such as `PacketGetAllReward` appearing or not appearing in a click's output. When one of those paths throws halfway, the useful question is how far it got. Did the click send its packet before failing? Was the pass screen still open, or had it already closed? The captured text answers that, but today nobody ever reads it.

I want the original exception to reach the test unchanged in type, message and stack. JUnit checks such as `assertThrows` in the tests, and the reports people read, then stay the same. So I do not wrap the failure in a new exception. I attach a suppressed exception to it instead. Suppressed exceptions are printed under the main trace with their own message. They leave `getMessage()` and `getClass()` of the real failure alone, and they need nothing beyond the standard library.

The catch is `RuntimeException | Error`. A `Runnable` can only throw unchecked exceptions by its signature, so this covers every failure the action can honestly raise. That includes `AssertionError`, which is an `Error`. The catch block adds the suppressed record and rethrows the same object. The `finally` still runs afterwards and restores the console, so the order of cleanup is unchanged.

The suppressed record is a small nested `RuntimeException` subclass, `PrintedBeforeFailure`. It is built with `writableStackTrace` set to false so it does not add a meaningless second trace pointing into the host. Its message names the open screen and then gives the printed text, or says that nothing was printed. For the screen I take the simple class name of `MC.field_71462_r`, or "no screen" when it is null. This is read inside the catch, before anything else can change it. I keep the class package-private, since only the host builds it and tests have no reason to name it.

To avoid writing the UTF-8 conversion twice, I move `new String(out.toByteArray(), StandardCharsets.UTF_8)` into a private `text` helper. The success path uses it for the return value and the failure path uses it for the record. On success the returned string is byte for byte what it is today.

Here is a concrete case. Say a click at (1530, 610) prints a packet line naming `PacketGetAllReward` and then the handler throws an `IllegalStateException` while the pass screen is open. Today the test sees only that `IllegalStateException`. With the new lines it sees the same exception with one suppressed entry. That entry reads "open at the failure: GuiBattlePass; printed before it:" followed by the packet line. Now say a `draw()` runs with no screen open: the lambda dereferences a null screen at once and nothing is printed. The suppressed entry then reads "open at the failure: no screen; nothing was printed before it". That tells directly why the draw failed.

Some edge cases need thought. If the failure has suppression disabled, `addSuppressed` does nothing and the exception is still rethrown unchanged, so I lose only the extra context. Nested calls are possible, for example an action that itself calls `Host.draw()`. The inner call redirects `System.out` to its own buffer, so its text never reaches the outer buffer. If the inner action fails, the inner `output` attaches its own text first. The outer one then attaches whatever the outer action printed before the nested call, which gives two suppressed entries, each with its own portion. The record has no effect on `start`, `open` or `syncRewards`, because they do not go through `output`.

Only the class comment and the `output` comment describe this behaviour, so I extend both to say that a failure carries what was printed. A test should pin down both paths. On the failure path, an action that prints a line and throws should produce the same exception with exactly one suppressed entry whose message contains that line and the open screen's name. On the success path, `output` should still return the printed text unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * The tests' host: loads the mod once through the stand-in loader, as the game does at its start, plays
- * the server and clicks the screen at design coordinates (pixels of the 1920 x 1080 client).
+ * the server and clicks the screen at design coordinates (pixels of the 1920 x 1080 client). When an action
+ * run through {@link #output} fails, what it printed up to then travels with the failure.
  */
 public final class Host {
     public static final Minecraft MC = Minecraft.func_71410_x();
@@ -44,17 +45,32 @@
         ClientEvent.rewardInfoArrayList.clear();
     }
 
-    /** What the action prints: the drawn screen and the packets that cross. */
+    /**
+     * What the action prints: the drawn screen and the packets that cross. If the action fails, the failure
+     * is rethrown as it is, carrying the text printed before it and the screen open at that moment, so a red
+     * test still shows how far the screen and the packets got.
+     */
     public static String output(Runnable action) {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
             action.run();
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new PrintedBeforeFailure(text(out), screenName()));
+            throw failure;
         } finally {
             System.setOut(console);
         }
+        return text(out);
+    }
+
+    private static String text(ByteArrayOutputStream out) {
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static String screenName() {
+        return MC.field_71462_r == null ? "no screen" : MC.field_71462_r.getClass().getSimpleName();
     }
 
     public static GuiBattlePass open(boolean debug) {
@@ -79,6 +95,20 @@
         return ExampleHost.reward(ExampleHost.rewardObject("MONEY", ExampleHost.money(100), "ALACOIN", ExampleHost.money(10), false), stars, commonTake, donateTake);
     }
 
+    /** Not a failure of its own: the text an action printed before it failed and the screen open then. */
+    static final class PrintedBeforeFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        PrintedBeforeFailure(String printed, String screen) {
+            super(describe(printed, screen), null, false, false);
+        }
+
+        private static String describe(String printed, String screen) {
+            String open = "open at the failure: " + screen;
+            return printed.isEmpty() ? open + "; nothing was printed before it" : open + "; printed before it:\n" + printed;
+        }
+    }
+
     private Host() {
     }
 }
